The symptom tags on a case do not always reflect the symptom behind them. A symptom with neither a name nor a description still takes up an empty tag, and a case made up only of such symptoms shows a section with nothing readable in it. The grey colouring is also misplaced when a name, or a description shown alone, contains a full-width colon itself.

Show tags only for symptoms that have text, and hide the section when there are none. Grey exactly the joining colon and the description after a name. Ordinary tags should look as they do now.

The holder decides two things too late or from the wrong evidence: whether a symptom deserves a tag, and where the grey part of its text begins. Both are properties of the symptom's own fields, yet the first is never asked and the second is recovered by searching finished text. I want both settled while the text is being put together, when name and description are still separate values.

Take the empty tags first. The visibility condition in bindData only asks whether symptomPart exists and its list has entries. The list then goes straight into the TagAdapter, so every entry gets a view. For a null symptom, or one whose name and description are both empty, buildSymptomText returns an empty string, and getView sets that on an inflated TextView. The result is a tag with no words in it.

With three entries, one named Cough with description three days, one null and one with both fields empty, the present code hands the adapter three items and two of them come out blank. If only the last two are in the list, the item is still made visible although it says nothing. After the change the first list gives a single tag and the second hides the item, just as a missing list already does.

The colouring problem comes from using the separator as a marker. buildSymptomText joins the fields with a full-width colon and returns a plain String, so the boundary between them is lost. getView then guesses it with text.indexOf on that colon and greys from there to the end. The guess holds only while the joining colon is the first one in the text, and nothing in these lines ensures that.

For Cough and three days the text is Cough：three days, 16 characters long, and the first colon is at index 5, which is the right place. For a name Fever：night with description three days, the text is Fever：night：three days and indexOf still gives 5, so half of the name turns grey. The true boundary is 11, the length of the name. A description alone such as BP：120 is also greyed from index 2, although there is no name to set it apart from.

The fix for this is to let buildSymptomText apply the colour itself. With a SpannableStringBuilder in place of the StringBuilder, the builder's length just after the name is appended is exactly where the grey part starts. That gives 5 for Cough and 11 for Fever：night. The branch for a description without a name sets no span, so BP：120 keeps the default colour throughout, and so does a name standing alone with a colon inside it. The return type becomes CharSequence, which is safe because the method is private and TextView.setText accepts styled text.

I considered keeping the String and having getView use the name's length as the offset. That would work for the position, but getView would then have to repeat the checks on which fields are empty in order to know whether a separator was added at all. Using lastIndexOf is no better, since it only moves the mistake to descriptions that contain a colon. Recording the boundary where the join happens needs no second opinion.

For the blank entries, returning an empty or hidden view from getView is not enough. The adapter would still count the entry, the layout might still reserve room for it, and the visibility decision would already have been made. So I collect the finished texts first, in list order, leaving out those of zero length, and base both the visibility and the adapter on that collection. The adapter's item type becomes CharSequence and getView is left with inflating the view and setting its text.

The old guards on symptomPart and its list have to move along with this. If they return an empty collection, the missing and the all-blank cases reach the same branch in bindData. I keep ListUtils.isEmpty for the source list, as it is used there today. What counts as empty also stays as TextUtils.isEmpty defines it, so a name made of spaces still gets a tag. Trimming would alter text that is shown now, and that is a separate decision.

One consequence is that a tag's position no longer always equals the symptom's index in the source list. The getView here does not use its position argument, and bindData reads the layout only to set the adapter, so nothing in these lines depends on the match. CaseShowAdapter only constructs the holder with a context and a parent, and that constructor keeps its form.

A test should pin the span start and end for an ordinary pair, 5 and 16 for Cough：three days, and the start of 11 for the name that contains a colon. It should also check that a name alone and a description alone carry no colour span even with a colon in them. For binding, a list mixing a real symptom with a null and an empty one should give an adapter count of one, and a list of only blank symptoms should leave the item GONE. Rebinding the same holder afterwards with a real symptom should make it visible again.

@@ -1,15 +1,15 @@
 /*
  * Lists the case's symptoms as tags, each reading name, a full-width colon and the description.
- * bindData hides the item when symptomPart or its symptom list is missing. Otherwise it sets a
- * TagAdapter whose getView builds each tag's text through buildSymptomText and greys the part from
- * the colon onward.
+ * bindData gathers the tag texts through collectSymptomTexts, which leaves out symptoms without any
+ * text, and hides the item when none remain. Otherwise it sets a TagAdapter that shows one text per
+ * tag. buildSymptomText greys the joining colon and the description.
  */
 package com.galdalix.expert.cases.block.holder;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
@@ -25,6 +25,9 @@
 import com.zhy.view.flowlayout.TagAdapter;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SymptomAndDescHolder extends BaseViewHolder<CaseDetail> {
     public SymptomAndDescHolder(Context context, ViewGroup parent) {
         super(R.layout.case_item_symptom_and_desc, parent, context);
@@ -34,14 +37,19 @@
      * Joins name and description with a full-width colon when both exist, and returns either one
      * alone when the other is empty. A null symptom or two empty fields give an empty string.
      * Example: name Cough and description three days give Cough：three days.
+     * The joining colon and the description after it are drawn in #666666. The name, or a field
+     * shown alone, keeps the default colour even if it contains a colon itself.
      */
-    private String buildSymptomText(CaseDetail.SymptomPartBean.SymptomsBean data) {
-        StringBuilder symptomSb = new StringBuilder();
+    private CharSequence buildSymptomText(CaseDetail.SymptomPartBean.SymptomsBean data) {
+        SpannableStringBuilder symptomSb = new SpannableStringBuilder();
         if (data!=null) {
             if(!TextUtils.isEmpty(data.getName())){
                 symptomSb.append(data.getName());
                 if(!TextUtils.isEmpty(data.getDescription())){
+                    int greyStart = symptomSb.length();
                     symptomSb.append("："+data.getDescription());
+                    symptomSb.setSpan(new ForegroundColorSpan(Color.parseColor("#666666")), greyStart,
+                            symptomSb.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
                 }
             }else if(!TextUtils.isEmpty(data
                             .getDescription())){
@@ -49,39 +57,44 @@
             }
         }
 
-        return symptomSb.toString();
+        return symptomSb;
 
     }
+
+    /**
+     * Returns the tag texts of the case in list order, without symptoms that have no text.
+     * The result is empty when symptomPart or its symptom list is missing.
+     */
+    private List<CharSequence> collectSymptomTexts(CaseDetail data) {
+        List<CharSequence> texts = new ArrayList<>();
+        if (data.symptomPart != null && !ListUtils.isEmpty(data.symptomPart.getSymptomsX())) {
+            for (CaseDetail.SymptomPartBean.SymptomsBean symptom : data.symptomPart.getSymptomsX()) {
+                CharSequence text = buildSymptomText(symptom);
+                if (!TextUtils.isEmpty(text)) {
+                    texts.add(text);
+                }
+            }
+        }
+        return texts;
+    }
+
     @Override
     public void bindData(CaseDetail data) {
 
         // 症状
-        if (data.symptomPart != null && !ListUtils.isEmpty(data.symptomPart.getSymptomsX())) {
+        List<CharSequence> symptomTexts = collectSymptomTexts(data);
+        if (!symptomTexts.isEmpty()) {
             itemView.setVisibility(View.VISIBLE);
             TagFlowLayout symptomFlowLayout = (TagFlowLayout) findView(R.id.tag_flow_symptom);
             // The adapter is set on every bind, so a recycled holder shows the current symptom list.
             {
-                symptomFlowLayout.setAdapter(new TagAdapter<CaseDetail.SymptomPartBean.SymptomsBean>(data.symptomPart.getSymptomsX()) {
+                symptomFlowLayout.setAdapter(new TagAdapter<CharSequence>(symptomTexts) {
 
                     @Override
-                    public View getView(final FlowLayout parent, int position, CaseDetail.SymptomPartBean.SymptomsBean str) {
+                    public View getView(final FlowLayout parent, int position, CharSequence text) {
                         TextView textView = (TextView) LayoutInflater.from(context).inflate(R.layout.case_item_f5_4dp_bg, parent,
                                 false);
-                        String text = buildSymptomText(str);
-                        // Only text containing the colon gets a span; name-only or
-                        // description-only tags are set as plain text.
-                        if (!TextUtils.isEmpty(text) && text.contains("：")) {
-                            SpannableString spannableString = new SpannableString(text);
-                            // The span runs from the first colon to the end of the text. In
-                            // Cough：three days the colon and description are drawn in #666666
-                            // while Cough keeps the default colour. A colon inside the name would
-                            // move the start of the grey part.
-                            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#666666")), text.indexOf
-                                    ("："), text.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                            textView.setText(spannableString);
-                        } else {
-                            textView.setText(text);
-                        }
+                        textView.setText(text);
 
                         return textView;
                     }
